Stale captcha tokens in account binding and registration can still fire requests

If bindAccount is called again while the first call's captcha validation is still pending, the first token still arrives later. It then sets the first call's login values and subscribes the first caller's subscriber. By then the request's interceptor has already been replaced with one built around the second caller, so the same request can be sent twice, and results go to the wrong subscriber. register has the same flaw. A token that arrives after release can also still start a request.

Only the latest bind and the latest register call should start their request. Tokens from superseded calls, or from calls made before release, should be ignored. The error and toast handling, which is currently copied into both methods, should be shared so the two flows cannot drift apart.

Both bindAccount and register follow the same two-phase sequence. First they throw away the previous interceptor and build a fresh one around the caller's subscriber. Then they call requestHelper.validate and wait. Setting the parameters, setting the cache key and subscribing all happen inside the onToken callback of an anonymous LoggingSubscriber. That callback captures the call's arguments and its callback as finals. Nothing ties the callback to the interceptor that was current when the call began.

That gap is what goes wrong. Suppose bindAccount is called with account A and password p1, and then, before the token for that call arrives, again with account A and password p2. The second call clears the interceptors and installs a new one wrapping the second subscriber. When the first token arrives, its onToken still runs accountService.setLoginParams with p1, uses the first token as cache key, and calls accountService.subscribe with the first callback. The request now runs with the second call's interceptor but the first call's values and subscriber. When the second token arrives, the request runs again with p2. The server sees two login attempts, and the captcha error path can be wired to a subscriber that is not the one being fed.

release has the same weakness from the other side. It unsubscribes both services, clears their interceptors and nulls the interceptor fields. It does nothing about a validation still in flight, though. A token that lands after release still calls subscribe, with no interceptor attached at all. That is exactly the state release is meant to leave behind.

I cannot cancel the validation itself from here. requestHelper.validate is used only as a fire-and-forget call that takes a subscriber, and I do not know whether it hands back anything that could be unsubscribed. It probably does not, since its result is never used. So the fix has to sit on the receiving side: each token callback must be able to tell whether its call is still the current one.

The simplest reliable marker is a per-request counter. I plan two int fields, bindGeneration and registerGeneration. Each bindAccount call increments bindGeneration and captures the new value as a final local named generation. The onToken callback compares that captured value with the field and returns early when they differ. register does the same with registerGeneration. release increments both counters, so every token that was pending before teardown becomes stale. The counters are separate because the two flows are independent. RegisterPresenter calls register and later bindAccount on the same presenter, and a register call must never invalidate a pending bind token, or the other way round.

I also considered reusing the interceptor fields as the marker. Each callback would capture the Interceptor it belongs to and compare it with bindSubscription by identity. That works for superseded calls. It is less clear after release, though, because release nulls the field, and comparing against null reads as a side effect rather than an intent. A counter says plainly that a newer call or a teardown happened, and it costs nothing. Another option is a boolean "pending" flag. That would not separate the first call's token from the second's when both are pending, so it does not solve the main case.

While I am in both methods, I want to fix their shape. Each one opens with an if that clears the interceptor and sets the field to null, followed by an if on the field being null that is now always true. After that come two anonymous LoggingSubscribers that are identical between bindAccount and register. One forwards onError to listener.onError. The other casts each value to ApiException, shows its message through ToastManager and passes it to listener.onSuccess. I will move those two subscribers into private methods, createErrorForwarder and createApiErrorHandler, each returning a fresh LoggingSubscriber. Both request flows then build their interceptor with one call to requestHelper.createValidationRequest and the two helpers.

Each call still gets new subscriber instances, exactly as today, because the helpers create a new anonymous object every time. The helpers read the listener field when they fire, not when they are built, so setListener after a request has started keeps working the same way. The ClassCastException behaviour for a value that is not an ApiException stays, and so does the comment that says so.

The redundant null check goes away. The clear-before-replace stays: clearInterceptors is still called only when the field is non-null, as before, so a first call on a fresh presenter does not touch the service's interceptor list. The field is then set to the new interceptor without being nulled first. Nothing in between reads it, so that intermediate null had no purpose. The comment above the clear gains a note that the step also marks the earlier call's token as stale.

Caller-visible effects are narrow. When two bindAccount calls overlap, only the second call's subscriber is ever subscribed to accountService. The first subscriber receives nothing through the request; it is simply never subscribed. The same holds for register. After release, pending tokens no longer start requests. Single, non-overlapping calls behave exactly as before, because the captured generation equals the field when their token arrives. MobilePasswordPresenter, RegisterPresenter and the activities implementing AccountBindingCallback need no changes. No public signature moves, and the callback interface is unchanged.

On threading: the counter is a plain int, not volatile or atomic. The callbacks already touch the listener and show toasts, which probably means validate delivers on the main thread, the same thread that calls bindAccount, register and release. If validate delivers on another thread, the listener and toast code would already have the same concern. I am not adding synchronization that the rest of the class does not use. It is worth checking how CaptchaHelper schedules its emissions, though.

For a concrete contrast, take bindAccount with "A" and "p1", then bindAccount with "A" and "p2", and then tokens t1 and t2 arriving in that order. Today the request is subscribed twice: once with p1, cache key t1 and the first callback, and once with p2, cache key t2 and the second callback. With the counter, the first call captures 1 and the second captures 2. t1's callback sees bindGeneration equal to 2 and returns. t2's callback sees 2 and subscribes with p2, t2 and the second callback. If instead release runs between the single call and its token, the counter moves from 1 to 2 and the token is dropped. Today that token would call subscribe on a service with no interceptors.

A test should pin down three things. Overlapping bindAccount calls with delayed tokens subscribe only the latest callback, and setLoginParams is called only with the latest arguments. The same holds for register. A token delivered after release triggers no subscribe on either service. A further case should cover interleaving: register followed by bindAccount, with both tokens delayed, must still subscribe both requests. That guards against anyone later merging the two counters into one.

Everything else in the class, such as sendVerificationCode forwarding to requestHelper.init and setListener, stays as it is.

@@ -38,6 +38,13 @@
     private Interceptor bindSubscription;
     private Interceptor registerSubscription;
     /**
+     * Incremented on every bind or register call and on release. A token callback carries the
+     * value that was current when its call started and is dropped if the value has moved on, so
+     * only the latest call of each kind can subscribe its request.
+     */
+    private int bindGeneration;
+    private int registerGeneration;
+    /**
      * Optional: every callback below checks it for null, so requests can run before setListener is
      * called or after the listener is set to null.
      */
@@ -50,8 +57,8 @@
 
     /**
      * Tears down both requests. Unsubscribing stops in-flight work, clearing interceptors detaches
-     * the validation wrappers, and nulling the fields lets the next bind or register start with no
-     * interceptor attached.
+     * the validation wrappers, nulling the fields lets the next bind or register start with no
+     * interceptor attached, and advancing both generations drops any token still pending.
      */
     public void release() {
         accountService.unsubscribe();
@@ -61,6 +68,9 @@
         registerService.clearInterceptors();
         bindSubscription = null;
         registerSubscription = null;
+        // Tokens still pending from earlier calls must not start a request after teardown.
+        bindGeneration++;
+        registerGeneration++;
     }
 
     public void setListener(AccountBindingCallback listener) {
@@ -75,42 +85,14 @@
                                  final BindingAccountModel accountModel,
                                  final rx.Subscriber<LoginResult> callback) {
         // Detaches the interceptor left by a previous call, so the request never carries two of
-        // them.
+        // them, and marks any token still pending from that call as stale.
         if (bindSubscription != null) {
             accountService.clearInterceptors();
-            bindSubscription = null;
         }
-        if (bindSubscription == null) {
-            // The first subscriber forwards failures to the listener. The second receives
-            // ApiException values, shows their message as a toast and hands them to
-            // listener.onSuccess.
-            bindSubscription = requestHelper.createValidationRequest(context, accountService, callback,
-                    new LoggingSubscriber() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (listener != null) {
-                                listener.onError(throwable);
-                            }
-                        }
-                    }, new LoggingSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            // Each value must be an ApiException; any other type fails the cast
-                            // with ClassCastException.
-                            handleApiError((ApiException) o);
-                        }
-
-                        public void handleApiError(ApiException e) {
-                            ToastManager.getInstance().show(e.getMessage());
-                            if (listener != null) {
-                                listener.onSuccess(e);
-                            }
-                        }
-                    });
-
-            accountService.addInterceptor(bindSubscription);
-        }
-
+        final int generation = ++bindGeneration;
+        bindSubscription = requestHelper.createValidationRequest(context, accountService, callback,
+                createErrorForwarder(), createApiErrorHandler());
+        accountService.addInterceptor(bindSubscription);
 
         // The token is the only value used from validation, and each value is cast to String.
         requestHelper.validate(new LoggingSubscriber() {
@@ -120,6 +102,11 @@
             }
 
             public void onToken(String token) {
+                // A newer bindAccount call or release has replaced this one; its interceptor wraps
+                // a different subscriber, so this token must not start the request.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // With no accountModel the account type defaults to 1 and the three social fields
                 // are null. For example, binding with only account and password sends type 1, with
                 // openId, unionId and accessToken all null.
@@ -144,33 +131,11 @@
     public void register(final Context context, final RegisterUserEntity user, final rx.Subscriber<Void> callback) {
         if (registerSubscription != null) {
             registerService.clearInterceptors();
-            registerSubscription = null;
         }
-        if (registerSubscription == null) {
-            registerSubscription = requestHelper.createValidationRequest(context, registerService, callback,
-                    new LoggingSubscriber() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (listener != null) {
-                                listener.onError(throwable);
-                            }
-                        }
-                    }, new LoggingSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleApiError((ApiException) o);
-                        }
-
-                        public void handleApiError(ApiException e) {
-                            ToastManager.getInstance().show(e.getMessage());
-                            if (listener != null) {
-                                listener.onSuccess(e);
-                            }
-                        }
-                    });
-
-            registerService.addInterceptor(registerSubscription);
-        }
+        final int generation = ++registerGeneration;
+        registerSubscription = requestHelper.createValidationRequest(context, registerService, callback,
+                createErrorForwarder(), createApiErrorHandler());
+        registerService.addInterceptor(registerSubscription);
 
 
         requestHelper.validate(new LoggingSubscriber() {
@@ -180,6 +145,10 @@
             }
 
             public void onToken(String token) {
+                // Same staleness rule as bindAccount, tracked separately for registration.
+                if (generation != registerGeneration) {
+                    return;
+                }
                 registerService.setUser(user);
                 registerService.setCacheKey(token, null);
                 registerService.subscribe(callback);
@@ -188,6 +157,41 @@
     }
 
     /**
+     * Forwards failures reported through the interceptor to the listener, if one is set.
+     */
+    private LoggingSubscriber createErrorForwarder() {
+        return new LoggingSubscriber() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives ApiException values from the interceptor, shows their message as a toast and hands
+     * them to listener.onSuccess. Each value must be an ApiException; any other type fails the
+     * cast with ClassCastException.
+     */
+    private LoggingSubscriber createApiErrorHandler() {
+        return new LoggingSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleApiError((ApiException) o);
+            }
+
+            public void handleApiError(ApiException e) {
+                ToastManager.getInstance().show(e.getMessage());
+                if (listener != null) {
+                    listener.onSuccess(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Only forwards the captcha text to requestHelper.init; no request is sent from this
      * presenter.
      */
